The appointment details screen shows the date, time, business, address and professional, but it gives no way to put the appointment into the phone's calendar. People copy it over by hand or forget it. A long press on the date or the time should open the device's calendar app with a new event already filled in. The event should carry the start moment, the service and business as title, the address as location and the professional. This should only be offered for upcoming appointments that are not cancelled, and nothing should happen when no calendar app is installed.

The screen already handles the outside-app actions people expect from an appointment: it dials the business, hands the address to a map chooser and opens payment. A calendar is the obvious missing one. It is also the one users most need to remember the appointment at all. The data is already at hand. The appointment carries the service name, the business name, the address text from getBusinessName and the professional's name, and the screen displays all of them.

The start moment is split across two strings with swapped names. getTimeText holds the date and getDateText holds the time of day. I keep that pairing in the new code. The date is parsed with DateTimeUtils.apiDateFormat, the same formatter the date display uses. The time is parsed as an ISO local time with LocalTime.parse. The date display probably succeeded on the same text before any long press can happen, so I expect the date parse to succeed here as well.

The time is the delicate part. Non-Brazilian businesses are expected to send an ISO time such as "14:30". Brazilian businesses get their text shown exactly as given, so it may not be ISO at all. I do not want a long press to crash the screen because of that. The parse for the calendar therefore goes through a helper that returns null for empty text and catches DateTimeParseException. When there is no usable time, the event becomes an all-day event on that date, with the begin time at the start of the day. That is honest: the day is known for sure and the hour is not.

For example, take a non-Brazilian appointment whose time text is "14:30". The event begins at that date and 14:30, converted to epoch milliseconds through ZoneId.systemDefault(). Now take an imagined time text like "14h30". LocalTime.parse rejects it, parseStartTime returns null, and the event is inserted as all-day on the parsed date. Today neither case does anything: a long press on mDate or mTime has no listener and falls through.

I choose the system default zone on purpose. The appointment model may know the business's zone, but nothing the screen uses exposes it. The displayed time is already shown as a plain local time with no zone. Reading it in the device zone matches what the user sees on screen, and for the usual case, a customer near the business, it is also correct. If a zone becomes available on the model later, it can replace systemDefault inside toEpochMillis without touching anything else.

To hand the event over I use Intent.ACTION_INSERT on CalendarContract.Events.CONTENT_URI with the standard extras. TITLE is set to service name, a dash, then business name. EVENT_LOCATION gets the address text, DESCRIPTION gets the professional's name, and AVAILABILITY is set to busy. EXTRA_EVENT_BEGIN_TIME carries the start and, in the fallback case, EXTRA_EVENT_ALL_DAY as well.

This path needs no calendar permission. The calendar app does the writing after the user confirms, so the screen never touches the provider itself. That is the main reason I prefer it over inserting rows directly. A direct insert would need READ and WRITE_CALENDAR, a second runtime-permission flow next to the call permission, and a calendar id to choose.

I give no end time. The screen does not display a duration, and I will not guess one from the service. Calendar apps pick their own default length when only a begin time is given, and the user can adjust it in the editor before saving.

For the trigger I attach long-click listeners to mDate and mTime in onPostCreate, right after the call button's underline is set. I do not use a ButterKnife annotation. The binding class is generated from the annotations, and the click handlers there are wired by listed targets, so a new annotation would need that class regenerated. A plain listener set with a lambda is what the file already does for the feedback rows and needs nothing extra. A long press also keeps the date and time free of a new button, so the layout files stay as they are.

The listener returns the result of addToCalendar, so the long press is consumed only when something actually opens. addToCalendar refuses in three cases. The first is a completed appointment, meaning past or closed. The second is a cancelled one, which is checked directly through appointment.isCancelled() because upcoming records only completion. The third is when resolveActivity finds no app for the insert intent. In that last case I return false rather than calling startActivity and catching ActivityNotFoundException. The check is cheap, it happens before launching, and it leaves no half-started state.

Completion is only known once the presenter calls showButtons with isCompleted. So showButtons now records !isCompleted in a new field, upcoming, before it sets the button visibilities. The field starts as false. Until the presenter has answered, a long press therefore does nothing, which is the safe default for an appointment whose state is not yet known. postAuthSuccess rebinds and the presenter answers again, so the field is refreshed then too, and a payment does not change it. I also extend the showButtons doc comment to say that it records this.

Several other places change with the feature. The imports gain CalendarContract, ZoneId and DateTimeParseException, all from the platform or from threeten, which the file already uses. The header comment listing what the user can do on this screen gains the calendar action, so it stays true. Nothing else in the lifecycle changes. The presenter attach and detach, the countdown, the progress dialog, the request codes and the EventBus traffic all stay as they are. createIntent is untouched, so every caller that opens this screen keeps working unchanged.

A test should pin down several points. On an upcoming, non-cancelled appointment with an ISO time, a long press on the date starts an ACTION_INSERT intent on the events URI. That intent's begin time must equal the date plus the time in the default zone, and its title must be service name, a dash, then business name. A time text that is not ISO must produce the all-day extra instead of a crash. A completed appointment, a cancelled one, and a device with nothing to resolve the intent must all start no activity and leave the long press unconsumed.

@@ -1,6 +1,7 @@
 /*
  * Shows one appointment passed in through the intent and lets the user call the business, cancel
- * with a feedback reason, reschedule, open the address in a map app and pay online. The activity
+ * with a feedback reason, reschedule, open the address in a map app, copy the appointment into a
+ * calendar app by long-pressing its date or time, and pay online. The activity
  * is the view for AppointmentDetailsPresenter: it creates the presenter in onCreate, attaches it
  * in onStart and detaches it in onStop, and bindAppointment fills the views and then hands the
  * appointment to the presenter, which answers through showButtons, showPrice, openPaypalCheckout,
@@ -22,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.CalendarContract;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
@@ -90,8 +92,10 @@
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DateTimeParseException;
 import org.threeten.bp.format.TextStyle;
 import org.threeten.bp.LocalTime;
+import org.threeten.bp.ZoneId;
 
 public class AppointmentDetailsActivity extends BaseActionBarActivity
         implements AppointmentDetailsPresenter.AppointmentDetailsView {
@@ -148,6 +152,11 @@
      * appointment update.
      */
     private boolean paymentAuthorized = false;
+    /**
+     * Set by showButtons from isCompleted. Long-pressing the date or time offers a calendar entry
+     * only while the appointment is still ahead, and nothing is offered before the presenter answers.
+     */
+    private boolean upcoming = false;
 
     /**
      * Puts the appointment under "appointmentExtra", the key onPostCreate reads back with
@@ -195,6 +204,10 @@
         appointment = getIntent().getParcelableExtra("appointmentExtra");
         // ORing the flag adds the underline while keeping the paint flags already set on the view.
         btnCall.setPaintFlags(btnCall.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // Long-pressing the date or the time offers to copy the appointment into a calendar app.
+        // The press is consumed only when the calendar actually opens.
+        mDate.setOnLongClickListener(v -> addToCalendar());
+        mTime.setOnLongClickListener(v -> addToCalendar());
 
         bindAppointment();
 
@@ -283,6 +296,70 @@
         String dayOfWeek = date.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.getDefault());
         return String.format(Locale.getDefault(), getString(R.string.appointment_date_format),
                 dayOfWeek, day, month);
+    }
+
+    /**
+     * Opens the calendar app's insert screen prefilled with the appointment. The calendar app
+     * writes the event after the user confirms, so no calendar permission is needed here. Returns
+     * false, leaving the long press unconsumed, when the appointment is past or cancelled or no
+     * app handles the insert intent.
+     */
+    private boolean addToCalendar() {
+        if (!upcoming || appointment.isCancelled()) {
+            return false;
+        }
+        Intent intent = buildCalendarIntent();
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(intent);
+        return true;
+    }
+
+    /**
+     * The date comes from getTimeText and the time of day from getDateText, as on screen. Without
+     * a usable time the entry becomes an all-day event on that date. No end time is given, so the
+     * calendar app picks its default length.
+     */
+    private Intent buildCalendarIntent() {
+        LocalDate date = LocalDate.parse(appointment.getTimeText(), DateTimeUtils.apiDateFormat);
+        LocalTime time = parseStartTime(appointment.getDateText());
+        Intent intent = new Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.Events.TITLE, appointment.getService().getName()
+                        + " - " + appointment.getBusiness().getName())
+                .putExtra(CalendarContract.Events.EVENT_LOCATION, appointment.getBusinessName())
+                .putExtra(CalendarContract.Events.DESCRIPTION, appointment.getProfessional().getName())
+                .putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY);
+        if (time == null) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
+                    .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, toEpochMillis(date.atStartOfDay()));
+        } else {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME,
+                    toEpochMillis(LocalDateTime.of(date, time)));
+        }
+        return intent;
+    }
+
+    /**
+     * Brazilian businesses show their time text as given, which may not be an ISO local time.
+     * Such text, or empty text, gives null instead of throwing.
+     */
+    @Nullable
+    private LocalTime parseStartTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return LocalTime.parse(text);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    // The displayed time carries no zone, so it is read in the device's zone, as the user sees it.
+    private long toEpochMillis(LocalDateTime dateTime) {
+        return dateTime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 
     @Override protected void onStart() {
@@ -534,9 +611,11 @@
      * Pay shows when canPayOnline, cancel when isCancelable, call unless completed, and reschedule
      * only when completed. The call/cancel row copies the call button's visibility when
      * cancelable, otherwise it is gone. For example, cancelable and not completed shows the row,
-     * and cancelable and completed hides it.
+     * and cancelable and completed hides it. It also records whether the appointment is still
+     * ahead, which decides if a long press on the date or time offers a calendar entry.
      */
     @Override public void showButtons(boolean canPayOnline, boolean isCancelable, boolean isCompleted) {
+        upcoming = !isCompleted;
         btnPayOnline.setVisibility(canPayOnline ? View.VISIBLE : View.GONE);
         btnCall.setVisibility(isCompleted ? View.GONE : View.VISIBLE);
         btnDeleteAppointment.setVisibility(isCancelable ? View.VISIBLE : View.GONE);
